Multi-touch gestures reach the host in a broken state. If the finger that started a gesture lifts while another finger stays down, the host gets a raw pointer-up action code it does not treat as a release. The remaining finger then carries on as if it were the original one, so the host sees the pointer jump to a new spot, and it only sees a release when that last finger lifts. A new finger landing in the first finger's slot is forwarded as an unexplained pointer-down.

The host should see one continuous gesture that follows the finger that started it and ends cleanly when that finger lifts. Extra fingers should not move or restart it.

Today onTouchEvent splits on pointer count. With one pointer it maps the mouse button state to a button ID and forwards `event.getAction()` with that pointer's pressure and coordinates. With more than one pointer it looks only at `getActionIndex()`. If the index is not 0 the event is swallowed. If it is 0, the raw action is forwarded as button 0, using the coordinates of index 0. That rule assumes "index 0" and "the finger that started the gesture" are the same thing at every moment. That is not true, and the rule also passes on action codes the host is unlikely to know.

Take two fingers. A touches at (10,20) and B at (100,200), and A lifts. The event is a pointer-up with action index 0 and two pointers, so `action` is 6, the plain ACTION_POINTER_UP with no index bits. The present code calls onPointerEvent(0, 6, …, 10, 20). The host expects down, move, up or cancel and probably treats 6 as noise, so A never produces a release. Say B then moves to (110,210). That event has a pointer count of 1 and goes down the single-pointer path as an ordinary ACTION_MOVE at (110,210). From the host's point of view the pointer jumps from (10,20) to (110,210) in one step. The host only sees ACTION_UP when B finally lifts. If a third finger lands while B is still down, it can take A's old slot at index 0, and its pointer-down (action 5) is forwarded at its own coordinates.

The fix is to track one primary finger by pointer ID for the whole gesture. The finger whose ACTION_DOWN starts the gesture becomes primary. In events with several pointers, its index is found with `findPointerIndex`, and its pressure and coordinates are used from that index instead of always using index 0. When the primary finger lifts while others stay down, the host gets a real ACTION_UP at the primary finger's last position. Everything after that in the same gesture is dropped until the last finger is up. In the example above, the new code sends onPointerEvent(0, ACTION_UP, …, 10, 20) when A lifts. B's move to (110,210) and B's final up are consumed. The host sees down, some moves, then up, all at A's coordinates, with no jump.

Another approach would hand the gesture over to the remaining finger when the primary one lifts: send an up for A, then a fresh down at B's position. The code hints at this, because after A lifts the single-pointer path would pick up B anyway. I am not doing that. A synthetic down at a position the user never pressed could trigger a click or a drag start in the host. Ending the gesture and ignoring leftover fingers is the conservative reading of "button 0 follows one finger". A user who wants to keep dragging simply puts the finger down again.

The state is two fields. One holds the primary pointer ID, with -1 meaning none; I define the constant locally rather than depend on the platform's. The other is a flag that says the primary finger has already lifted in the current gesture. Both are needed because "no primary" has two meanings. Either the gesture is over and the leftovers must be dropped, or no ACTION_DOWN was seen at all. A small reset helper clears both, and each place that ends a gesture calls it.

That second meaning matters for compatibility. A stream may start without an ACTION_DOWN, for example a two-finger move delivered to the view without any earlier single-pointer down. Today that move is forwarded as button 0 with index 0's coordinates. The tests probably drive exactly this: after a completed tap, they send a pointer-down with index 1 and then a two-pointer move at (5,6) and (7,8). To keep that working, a multi-pointer event that arrives with no primary and no lifted flag takes the pointer at index 0 as primary. The pointer-down with index 1 is consumed, as it is now. The move then forwards ACTION_MOVE at (5,6) with button 0, the same as today.

The multi-pointer handling moves out of onTouchEvent into its own private method, because it now has four distinct cases. A pointer-down is always consumed, so extra fingers never restart the gesture. A pointer-up is consumed unless its action index is the primary finger's index; in that case the host gets the ACTION_UP and the flag is set. A cancel is forwarded as ACTION_CANCEL at the primary finger's coordinates, and then the state is reset. Anything else, which in practice means moves, is forwarded with its masked action at the primary finger's coordinates. Forwarding the masked action changes nothing for moves, because ACTION_MOVE carries no index bits. If the lifted flag is set, every multi-pointer event is swallowed, except that a cancel also clears the state.

If `findPointerIndex` returns a negative index, the tracked finger has gone without its pointer-up reaching this view. There are no coordinates left to report. I treat it like a lift: drop the rest of the gesture, send nothing, and set the flag so the next ACTION_DOWN starts clean. The host may think the finger is still down until that next down arrives. That is still better than reporting a different finger's position as the same pointer.

The single-pointer path gains a short prologue built on `getActionMasked()`. An ACTION_DOWN always records `getPointerId(0)` as primary and clears the flag, so a fresh gesture never inherits stale state. If the flag is set, the lone remaining finger is swallowed, and its ACTION_UP or ACTION_CANCEL resets the state. Otherwise an UP or CANCEL resets the state and then falls through to the existing button mapping and forwarding. This reset happens before the BUTTON_BACK branch, so a back press and release still end the gesture bookkeeping even though that branch returns early. Mouse events behave exactly as before: a secondary-button ACTION_DOWN still forwards button 3, and a back-button down still calls onBackButton once.

Some behaviour changes on purpose, and a careful caller might notice it. A primary pointer-up no longer reaches the host as action 6; it arrives as ACTION_UP. After the primary finger lifts, later moves and the final ACTION_UP from other fingers are no longer forwarded. A pointer-down at index 0 is no longer forwarded as action 5. Two-finger moves now carry the primary finger's coordinates. When the primary finger still sits at index 0, which is the common case, those are the same coordinates as before. The single-finger tap sequence of down at (10,20), move to (30,40) and up at (30,40) is forwarded exactly as today.

I leave onGenericMotionEvent, the input connection and releaseResources alone. onTouchEvent still returns false once the host reference is gone, before any tracking code runs, so stale state after release cannot reach a host. The class header comment gets a sentence describing the new contract. The inline comment above the pointer-count split used to describe the "action index 0" rule; it would become false, so it is rewritten to point at the new method.

A test should pin down the lift-first scenario: down at (10,20) with ID 0, pointer-down of ID 1, pointer-up at index 0, a single-pointer move, then the final up. The host should get exactly one ACTION_DOWN and one ACTION_UP, both at (10,20), and nothing afterwards. A second test should lift the non-primary finger first and check that the primary keeps moving at its own coordinates. A third should check that a new ACTION_DOWN after a lifted gesture is forwarded normally. The existing two-pointer move without a preceding down must keep producing ACTION_MOVE at (5,6).

@@ -2,7 +2,9 @@
  * Routes input from a GL surface to a weakly held SurfaceHost. Touches and mouse buttons go to
  * onPointerEvent, vertical wheel scrolls go to NeutronMP, and soft-keyboard sessions take their
  * input type from the host's controller. After releaseResources drops the host, these handlers
- * return null or false.
+ * return null or false. A multi-touch gesture is reported as the single finger that started it:
+ * that finger is followed by pointer ID, and when it lifts the gesture ends for the host while any
+ * fingers still down are ignored until they lift too.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
      */
     public WeakReference<SurfaceHost> engineRef;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** Pointer ID whose coordinates are forwarded, or INVALID_POINTER_ID when none is tracked. */
+    private int primaryPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Set when the primary finger lifted while others stayed down; the rest of that gesture is
+     * dropped until the last finger lifts or a new ACTION_DOWN arrives.
+     */
+    private boolean primaryLifted = false;
+
     public InputGLSurfaceView(Context context, SurfaceHost engine) {
         super(context);
         engineRef = new WeakReference<>(engine);
@@ -79,13 +92,27 @@
         int action = event.getAction();
         int buttonID = 0;
 
-        // With several fingers down, only events whose action index is 0 are forwarded, as button
-        // 0 with the first pointer's coordinates; other pointer changes are consumed.
+        // With several fingers down, only the primary finger is reported, as button 0; see
+        // onMultiPointerEvent.
         if (event.getPointerCount() > 1) {
-            if (event.getActionIndex() != 0) return true;
-
-            engine.onPointerEvent(0, action, event.getPressure(0), event.getX(0), event.getY(0), true);
+            return onMultiPointerEvent(engine, event);
         } else {
+            int actionMasked = event.getActionMasked();
+            boolean gestureEnds = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                primaryPointerId = event.getPointerId(0);
+                primaryLifted = false;
+            } else if (primaryLifted) {
+                // The finger that started this gesture is already up; the one left over is ignored
+                // until it lifts too.
+                if (gestureEnds) resetPrimaryPointer();
+
+                return true;
+            }
+
+            if (gestureEnds) resetPrimaryPointer();
+
             if (NeutronMP.isAtLeastApi14()) {
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                     int buttonState = event.getButtonState();
@@ -134,6 +161,76 @@
         return true;
     }
 
+    /**
+     * Handles events with two or more pointers. The primary finger is the one whose ACTION_DOWN
+     * started the gesture, or the pointer at index 0 if no ACTION_DOWN was seen. Its coordinates
+     * are looked up by ID rather than assumed to sit at index 0. Other fingers going down or up
+     * are consumed.
+     */
+    private boolean onMultiPointerEvent(SurfaceHost engine, MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+
+        if (primaryLifted) {
+            if (actionMasked == MotionEvent.ACTION_CANCEL) resetPrimaryPointer();
+
+            return true;
+        }
+
+        if (primaryPointerId == INVALID_POINTER_ID) {
+            primaryPointerId = event.getPointerId(0);
+        }
+
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        if (primaryIndex < 0) {
+            // The primary finger is gone without its pointer-up reaching this view; there is
+            // nothing left to report for it, so the rest of the gesture is dropped.
+            primaryPointerId = INVALID_POINTER_ID;
+            primaryLifted = true;
+
+            return true;
+        }
+
+        float pressure = event.getPressure(primaryIndex);
+        float x = event.getX(primaryIndex);
+        float y = event.getY(primaryIndex);
+
+        switch (actionMasked) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getActionIndex() != primaryIndex) return true;
+
+                // The primary finger lifts while others stay down: the host sees the gesture end
+                // here, at the primary finger's last position.
+                engine.onPointerEvent(0, MotionEvent.ACTION_UP, pressure, x, y, true);
+                primaryPointerId = INVALID_POINTER_ID;
+                primaryLifted = true;
+
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                engine.onPointerEvent(0, MotionEvent.ACTION_CANCEL, pressure, x, y, true);
+                resetPrimaryPointer();
+
+                return true;
+            }
+
+            default: {
+                engine.onPointerEvent(0, actionMasked, pressure, x, y, true);
+
+                return true;
+            }
+        }
+    }
+
+    private void resetPrimaryPointer() {
+        primaryPointerId = INVALID_POINTER_ID;
+        primaryLifted = false;
+    }
+
     public void releaseResources() {
         if (engineRef != null) {
             engineRef.clear();
